The share-board tests for the article screen repeat themselves. Both tests build the expected share link by hand from the article's pageurl plus the share suffix. They pick board entries by bare numbers, and the setup wait is inlined into setup. When the article fails to load, the wait just gives up, and each test then dies with a NullPointerException that says nothing about the cause. I want the expected link, the board positions and the wait each defined once, and a failed load reported in setup with a clear message. Adding more share entries should not mean copying any of this again.

Setup starts the ApiServer, points AppPrefs at it, launches ArticleDetailActivity for article 1 and then polls. The loop idles the main looper and sleeps 20 ms until activity.article is non-null or ten seconds have passed. Nothing checks the result afterwards, and the comment above the loop says so: if the article does not load, the tests fail later with a NullPointerException when they read activity.article. Each test then opens the board through pickOnShareBoard, which also idles the main looper after clicking an item. The test compares what it finds against activity.article.pageurl + "&src=share".

I see four kinds of repetition or awkwardness here. The share-link expression is written out in both tests. The board positions are the literals 0 and 6, explained only in a comment inside the helper. The call shadowOf(Looper.getMainLooper()).idle() appears in two places. The ten-second timeout is a bare number in the middle of setup. None of this is wrong today, but any new board entry would copy the same expression and pick another unexplained number.

For the link, I want a small expectedShareUrl() method that returns the loaded article's pageurl with a SHARE_SOURCE_SUFFIX constant appended. The constant keeps the exact text "&src=share", so the strings being compared do not change. Suppose pageurl is "article.html?id=1". Today the WeChat test checks that EXTRA_TEXT ends with "article.html?id=1&src=share", and the copy test checks that the clip is exactly that. Afterwards expectedShareUrl() returns the same "article.html?id=1&src=share" and both assertions do the same comparisons, endsWith in one and equality in the other. No check becomes looser.

For the positions, I want WECHAT_ENTRY = 0 and COPY_LINK_ENTRY = 6 as static constants next to the fields, with a short comment saying they are board positions. The helper's comment currently says "Entry 0 sends an intent and entry 6 copies the link". I will reword it to point at those constants, so the numbers live in one place. I considered a small enum of board entries, but the helper takes an int that goes straight to clickOnItem. An enum would only add a conversion step for two values, so plain int constants fit the file's style better.

The wait loop moves into its own waitForArticle() method, with the timeout named ARTICLE_LOAD_TIMEOUT_MS. This is also where a weak spot becomes a sharper check. After the loop I add an assertNotNull on activity.article, with a message naming article 1 and the timeout. When the article never arrives, the failure then shows up in setup with a readable reason instead of as an NPE inside whichever assertion runs first. Concretely, a server that never answers used to produce a NullPointerException at activity.article.pageurl in the test body. Now it produces a setup failure reading "article 1 did not load within 10000 ms". The number comes from concatenating the long 10_000, which prints as 10000. This needs a new static import of assertNotNull alongside assertEquals and assertTrue.

Failing in @Before raises the question of cleanup. JUnit 4 still runs @After methods when a @Before method throws, so stopServer still stops the ApiServer. A setup failure does not leak the server into later tests. The method throws InterruptedException because of Thread.sleep, and openArticle already declares throws Exception, so the call compiles unchanged.

The repeated looper idle call becomes a static idleMainLooper() method. Both the wait loop and pickOnShareBoard use it. It is a one-line wrapper, but it names what the tests are doing and lets any future helper idle the looper the same way. I keep it static because it touches no instance state.

Two comments would become false, and I fix both. The one above the old loop, which says the wait never fails on timeout and the tests hit an NPE, goes away. Its replacement is the Javadoc on waitForArticle, which says that setup now fails with a message. The file header says setup waits up to ten seconds for activity.article to load. That part stays true, but I will add that setup fails if the article does not arrive, so the header matches the new behaviour. The header's statement that the expected URL is pageurl with "&src=share" appended stays correct, since the suffix constant holds exactly that text.

Some things stay exactly as they are. The intent extras passed to the activity, the twenty-millisecond poll interval, the ACTION_SEND and "com.tencent.mm" package checks, and the clipboard lookup are all untouched. So is the order of steps inside each test: pick the entry, then read the started activity or the clipboard. pickOnShareBoard keeps its int parameter, so any caller passing a position works as before. The new members are all private, and nothing outside this test class refers to its members anyway.

Once this is done, a new share case needs only three things: a position constant, a call to pickOnShareBoard with it, and an assertion against expectedShareUrl(). The contract the tests pin down stays what it was. The WeChat entry sends an ACTION_SEND intent to that one package, with text ending in the article link plus the share source. The copy-link entry puts exactly that link on the clipboard. On top of that, setup now states that article 1 must load before any of these checks run.

@@ -1,12 +1,14 @@
 /*
  * Checks the article screen's share board. Setup starts ApiServer, opens article 1 and waits up to
- * 10 seconds for activity.article to load. Each test then picks one board entry and inspects
+ * 10 seconds for activity.article to load, failing if it does not arrive. Each test then picks one
+ * board entry and inspects
  * either the outgoing intent or the clipboard. In both cases the expected share URL is the loaded
  * article's pageurl with "&src=share" appended.
  */
 package com.dravovel.envmap.ui.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
 
+    /** Board positions of the entries the tests pick. */
+    private static final int WECHAT_ENTRY = 0;
+    private static final int COPY_LINK_ENTRY = 6;
+    /** Appended to the article's pageurl in every shared link. */
+    private static final String SHARE_SOURCE_SUFFIX = "&src=share";
+    /** How long setup waits for the article to load. */
+    private static final long ARTICLE_LOAD_TIMEOUT_MS = 10_000;
+
     private ApiServer server;
     private ArticleDetailActivity activity;
 
@@ -44,13 +54,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
                 .putExtra("articleId", 1).putExtra("title", "全国地表水优良断面比例持续提升").putExtra("cover", "");
         activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        // The wait never fails on timeout. If the article does not load, the tests fail with a
-        // NullPointerException when they read activity.article.
-        long end = System.currentTimeMillis() + 10_000;
+        waitForArticle();
+    }
+
+    /**
+     * Runs the main looper until activity.article is set or the timeout passes, then fails with a
+     * clear message if the article never arrived.
+     */
+    private void waitForArticle() throws InterruptedException {
+        long end = System.currentTimeMillis() + ARTICLE_LOAD_TIMEOUT_MS;
         while (activity.article == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
+        assertNotNull("article 1 did not load within " + ARTICLE_LOAD_TIMEOUT_MS + " ms", activity.article);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -60,31 +81,36 @@
 
     /** Opens the share board and picks its entry at the given position. */
     private void pickOnShareBoard(int position) {
-        // The share icon opens an AlertDialog item list. Entry 0 sends an intent and entry 6
-        // copies the link.
+        // The share icon opens an AlertDialog item list. WECHAT_ENTRY sends an intent and
+        // COPY_LINK_ENTRY copies the link.
         activity.findViewById(R.id.img_share).performClick();
         AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(board).clickOnItem(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** The link every share entry should carry: the loaded article's pageurl plus the share suffix. */
+    private String expectedShareUrl() {
+        return activity.article.pageurl + SHARE_SOURCE_SUFFIX;
     }
 
     @Test
     public void sharingToWeChatSendsThePageToWeChat() {
-        pickOnShareBoard(0);
+        pickOnShareBoard(WECHAT_ENTRY);
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The intent is pinned to one package, so the send goes to that app only.
         assertEquals("com.tencent.mm", sent.getPackage());
         // Only the end of the text is checked, so any text before the link is left open.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.article.pageurl + "&src=share"));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(expectedShareUrl()));
     }
 
     @Test
     public void copyLinkPutsTheShareUrlOnTheClipboard() {
-        pickOnShareBoard(6);
+        pickOnShareBoard(COPY_LINK_ENTRY);
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(activity.article.pageurl + "&src=share", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(expectedShareUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
